The Screen1 tests repeat the same few steps in many places. Idling the main looper after a user action is spelled out four times. Reading what reached the socket takes three lines that fetch the sink twice. Two tests cast and fill the password box by hand. The error-handler test repeats its bind-then-click pair three times. Two tests also reach for the latest alert directly, skipping the "is it still showing" rule that alertTitle applies. I want each of these steps stated once, so the tests read as the user actions they describe. Every existing check must stay, and the alert checks should become no looser than the title check.

The helpers near the top of the test class already turn user gestures into single calls: click, touchPicker, pick, rows, status. The lower-level plumbing, though, is still copied wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of click, inside touchPicker after the two touch events, at the end of pick after clickOnItem, and once more in the not-connected sending test after pressing the alert's positive button. Each copy does the same job: run what the views posted before the next step or assert. One private `idle()` method states that once. All four places then read as a step in a user's sequence and not as Robolectric plumbing.

The two sending tests overlap in a second way. Both open with `EditText box = (EditText) view("Pista para CampoDeTexto1");` followed by `box.setText("1234");`. The cast and the hint string are not what either test is about. Both are about what happens to typed text. A `type(String)` helper finds the box by its hint, sets the text, and returns the box, because both tests later assert on its contents. view matches on text or hint, so looking the box up by its hint works whether or not it is empty. The helper does the lookup before setting the text, just as the tests do now.

The delivered-password test reads the socket's output in three lines. It builds a byte array sized by `shadowOf(socket()).getOutputStreamSink().available()`, calls `shadowOf(socket()).getOutputStreamSink().read(received)`, and decodes the array as UTF-8 inside the assert. It goes through socket() and the shadow twice to reach one sink. I would rather ask "what has the link sent so far" and get a string back. A `sent()` helper holds the sink in a local `InputStream`, sizes the array from `available()`, reads into it and returns `new String(received, "UTF-8")`. That needs a `java.io.InputStream` import. For the existing case, with "1234" typed and Enviar clicked after pick(0), the sink holds four bytes and sent() returns "1234", the same value the assert checks today. The comment above that assert still says the sink holds what was written and that "1234" is 4 bytes. I reword it slightly so it names sent().

The alerts are the part where duplication has already let the checks drift apart. alertTitle takes the latest dialog and returns null when there is none or when it is no longer showing. The not-connected sending test, though, calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly. The error-handler test reads the message with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Neither checks that the dialog is showing. Both happen to follow an alertTitle assert that would already have failed, so nothing is wrong today. But the rule "the alert under test is the one on screen" lives in one helper and not in the others.

So I pull the rule into a private `alert()`. It returns the latest dialog while it shows, and null otherwise. The comment about the two null cases moves with it. alertTitle becomes a null check on alert() followed by the title. A new `alertMessage()` does the same for the message. A `confirmAlert()` helper asserts with `assertNotNull("no alert is showing", alert)`, presses the positive button, and idles.

If no alert shows, confirmAlert now fails with that message. The inline call it replaces would have failed with a NullPointerException from `getButton` on null, or pressed a button on a dialog already dismissed. alertMessage likewise returns null in that case. The old expression passed a possibly null dialog to shadowOf, which fails with a less useful error. On a dismissed dialog it read a stale message. Each of these checks is at least as strict as before.

I considered collapsing alertTitle and alertMessage into one helper returning both strings. The tests assert them separately, and a pair would make each assert unpack it. Two small accessors over a shared alert() keep each assert a single readable line.

The error-handler test is the other clear repetition. Three times it binds `"BotonSalir$Click"` to a throwing procedure and then clicks "Salir de la Aplicación". Only the exception differs. An `exitThrowing(RuntimeException)` helper does both steps. The middle block currently binds the exit handler, then registers the PermissionDenied delegation and binds the PermissionDenied recorder, then clicks. With the helper, the delegation and the recorder come first, and exitThrowing binds and clicks after them. That order is safe: a bound recorder only adds to `calls` when it is applied, not when it is bound. The index checked stays the same. Calls 0 and 1 are the two Click calls, from the StopBlocksExecution block and the PermissionException block. Call 2 is the PermissionDenied handler, with the exit button, "Click" and the permission name. The comments about that index and about why the delegation is registered remain true.

For the last block, the assert on the message becomes `assertEquals("fallo", alertMessage())`. It keeps the same expected value and now also requires the alert to still be showing.

I looked at whether the other tests should change too. exitFinishesTheScreenAndClosesTheLink drives the controller through pause, stop and destroy, and does not idle by hand. startShowsThreeRowsTitleAndDisconnectedStatus only reads rows and the title. eventsOfUnboundNamesAreUnregistered and genericHandlerHearsWhetherASpecificOneTookTheEvent bind names other than the exit handler, so exitThrowing does not fit them. The picker-listing test uses touchPicker once and gains nothing from another helper. I leave them as they are.

The edge cases mostly concern the alert helpers and sent(). sent() drains the sink. A second call in the same test would return only bytes written since the first. That matches "what has the link sent since I last looked", and no test calls it twice. The local is typed as `InputStream` and not the shadow's concrete stream type, since only available and read are used. Any IOException propagates through the helper's `throws Exception`, as it already did through the test's own clause.

type returns the box so that both sending tests can still assert on its text afterwards. After a successful send the box should read "". After a failed send it should still read "1234". These checks stay as they are, word for word.

Helper placement follows the file's layout. type sits after view, which it calls, and before rows. idle sits just before click, its first user. sent and the alert helpers follow socket(), which sent calls, and sit where alertTitle was. exitThrowing follows bind, the last helper, just before the first test. Each new helper but alertMessage gets a one-line javadoc in the file's style. The only changed imports are the added InputStream.

In the end every assert in the file still checks the same value. The two alert reads that ignored visibility now respect it. The tests shrink to the user steps they describe.

@@ -33,6 +33,7 @@
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
 import gnu.mapping.Procedure;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -101,6 +102,13 @@
     throw new AssertionError("no view shows " + text);
   }
 
+  /** Types text into the password box, found by its hint, and returns the box for later checks. */
+  private EditText type(String text) {
+    EditText box = (EditText) view("Pista para CampoDeTexto1");
+    box.setText(text);
+    return box;
+  }
+
   /** The texts of the screen's rows, each row's joined by "|"; a text box with no text gives its hint. */
   private List<String> rows() {
     // The content's first child is the form's vertical layout, so each of its children is one row:
@@ -123,9 +131,14 @@
     return rows().get(0).split("\\|")[2];
   }
 
+  /** Runs what the main looper holds, so work the views posted is done before the next step. */
+  private void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private void click(String text) {
     view(text).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   /** Taps the picker as a finger does: a touch down, then up, which opens its list. */
@@ -136,14 +149,14 @@
     long now = SystemClock.uptimeMillis();
     picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
     picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   private void pick(int index) {
     // Runs the item listener, which stores the item as the selection and raises AfterPicking.
     shadowOf(touchPicker()).clickOnItem(index);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   /** Robolectric gives every RFCOMM socket of a test as one object: the one the client opened. */
@@ -153,10 +166,37 @@
     return adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID());
   }
 
-  private String alertTitle() {
+  /** What the link has written so far, read out of the socket's sink and decoded as UTF-8. */
+  private String sent() throws Exception {
+    InputStream sink = shadowOf(socket()).getOutputStreamSink();
+    byte[] received = new byte[sink.available()];
+    sink.read(received);
+    return new String(received, "UTF-8");
+  }
+
+  /** The latest alert while it shows. */
+  private AlertDialog alert() {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // Null both when no alert was ever shown and when the latest one is no longer showing.
-    return alert == null || !alert.isShowing() ? null : shadowOf(alert).getTitle().toString();
+    return alert == null || !alert.isShowing() ? null : alert;
+  }
+
+  private String alertTitle() {
+    AlertDialog alert = alert();
+    return alert == null ? null : shadowOf(alert).getTitle().toString();
+  }
+
+  private String alertMessage() {
+    AlertDialog alert = alert();
+    return alert == null ? null : shadowOf(alert).getMessage().toString();
+  }
+
+  /** Presses the showing alert's positive button, failing if no alert shows. */
+  private void confirmAlert() {
+    AlertDialog alert = alert();
+    assertNotNull("no alert is showing", alert);
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
   }
 
   /** Binds name in the screen's environment to a procedure that records its arguments and throws thrown, if any. */
@@ -174,6 +214,12 @@
     });
   }
 
+  /** Makes the exit button's Click handler throw thrown, then clicks the button. */
+  private void exitThrowing(RuntimeException thrown) {
+    bind("BotonSalir$Click", thrown);
+    click("Salir de la Aplicación");
+  }
+
   @Test
   public void startShowsThreeRowsTitleAndDisconnectedStatus() {
     // The text box is empty, so its hint stands in for it in the second row.
@@ -217,28 +263,23 @@
   @Test
   public void sendingDeliversThePasswordAndEmptiesTheBox() throws Exception {
     pick(0);
-    EditText box = (EditText) view("Pista para CampoDeTexto1");
-    box.setText("1234");
+    EditText box = type("1234");
     click("Enviar");
-    // The sink holds what was written to the socket's output stream; "1234" in UTF-8 is 4 bytes.
-    byte[] received = new byte[shadowOf(socket()).getOutputStreamSink().available()];
-    shadowOf(socket()).getOutputStreamSink().read(received);
-    assertEquals("1234", new String(received, "UTF-8"));
+    // sent() reads what was written to the socket's output stream; "1234" in UTF-8 is 4 bytes.
+    assertEquals("1234", sent());
     assertEquals("", box.getText().toString());
   }
 
   @Test
   public void sendingWhileNotConnectedShowsTheErrorAndKeepsTheText() {
-    EditText box = (EditText) view("Pista para CampoDeTexto1");
-    box.setText("1234");
+    EditText box = type("1234");
     // SendText throws a YailRuntimeError typed "Bluetooth Error" while no link is open; the alert
     // takes its title from that type.
     click("Enviar");
     assertEquals("Bluetooth Error", alertTitle());
     assertEquals("1234", box.getText().toString());
     // The alert's positive button finishes the activity.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    confirmAlert();
     assertTrue(screen.isFinishing());
   }
 
@@ -257,26 +298,23 @@
   public void handlerErrorsAreShownSwallowedOrTurnedIntoPermissionDenied() {
     // The bound procedure replaces the exit handler, so neither an alert nor finishing must
     // follow.
-    bind("BotonSalir$Click", new StopBlocksExecution());
-    click("Salir de la Aplicación");
+    exitThrowing(new StopBlocksExecution());
     assertNull(alertTitle());
     assertFalse(screen.isFinishing());
 
-    bind("BotonSalir$Click", new PermissionException("android.permission.BLUETOOTH_CONNECT"));
     // Without this delegation, PermissionDenied finds no handler and Form shows its own alert
     // instead.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
     bind("Screen1$PermissionDenied", null);
-    click("Salir de la Aplicación");
+    exitThrowing(new PermissionException("android.permission.BLUETOOTH_CONNECT"));
     // Index 2: calls 0 and 1 are the two Click calls, then the PermissionDenied handler gets
     // component, event name and permission.
     assertEquals(Arrays.asList(screen.BotonSalir, "Click", "android.permission.BLUETOOTH_CONNECT"), calls.get(2));
 
-    bind("BotonSalir$Click", new IllegalStateException("fallo"));
-    click("Salir de la Aplicación");
+    exitThrowing(new IllegalStateException("fallo"));
     assertEquals("Runtime Error", alertTitle());
     // Any other exception shows its message under the title Runtime Error.
-    assertEquals("fallo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("fallo", alertMessage());
   }
 
   @Test
